When an operation code matches no case in either switch of AbstractPendingOperation, the caller gets null back. An int comparison then dies unboxing it, with no hint of the cause, and entry points that return an object hand the null on to whoever asked. An unrecognised code should fail at once, for static and instance operations alike, with an IllegalArgumentException that says which class refused which code and how many arguments came with it. Argument contents must stay out of the message. Codes that are served today must keep their results.

Both switches in this class end the same way: when the reduced code hits no case, control falls out of the switch and reaches return null. The comment on dispatchStatic already admits the consequence, namely that the callers' (int) cast unboxes the null and throws a NullPointerException. That exception points at a cast in a comparison method, while the actual fault is a code that nothing here serves.

The comparison methods at least fail. The entry points that return objects are worse off, because a cast of null to a reference type succeeds. The two Gson factories return the result of typeAdapter directly, and Gson reads a null from a type adapter factory as "this factory does not handle the type", so it would move on to another factory without complaint. Likewise createFactory is followed straight away by withTimeout in the type adapter, so a null there surfaces as a failure in a different class. Since every entry goes through one of the two switches, the end of each switch is the place where the mistake is still recognisable.

Take dispatchStatic(-1, a, b). The remainder of a negative code is never positive, and every case is labelled with a positive number, so no case matches whatever the seed is. At present the call returns null. With the new lines it throws an IllegalArgumentException whose message is "app.auth.AbstractPendingOperation has no operation for code -1 with 2 argument(s)". Calling invoke(-1) on an instance whose class leaves that code to the base class also gives null today, and it will throw the same exception with the instance's own class name and 0 arguments. By contrast, a comparison in which all four comparators tie still returns 0 from inside its case and never gets as far as the throw.

I considered checking for null in each method that casts the result. That would repeat the same test in every entry point and still leave dispatchStatic and invoke, which are both public, handing null to anyone who calls them directly. A default result such as 0 is worse still: a comparison would quietly report a tie and the sort order would be wrong with nothing to show for it. Throwing where the switch gives up covers all routes with one statement per switch.

IllegalArgumentException fits because the code is an argument and its value is what is wrong. I build it in one small helper, so both switches word the failure alike. The instance switch passes getClass(), since a concrete subclass may answer some codes itself and the reader of a stack trace needs to know which class turned the code down. The static switch passes AbstractPendingOperation.class, and as that class is abstract, no instance can report the same name, so the message also tells the two switches apart.

The message carries the number of arguments and not their text. Most of the arguments are pending operations, whose payload and additional information have no business in a log. The count is still useful, because it hints at which kind of call was intended. A caller can also pass an explicit null as the argument array, and reading its length would then replace the helpful exception with another NullPointerException, so the helper counts that as zero.

The point that needs care is OutOfBandEvent, which extends this class and returns super.invoke(index, params) for some codes. Any code it forwards that has no case here now throws where it used to yield null. Codes it answers before forwarding are unaffected. I expect nobody depends on the null, because the visible consumers cast the result to a concrete type, but it still has to be checked that the subclass forwards only codes it does not serve itself. The comment on invoke states that expectation, and the header and the dispatchStatic comment change too, since the latter's description of the null becomes false.

A test should pin down that -1 raises IllegalArgumentException through both dispatchStatic and invoke, that the message contains the code and the argument count, and that it does not contain the text of an argument. It should also pass a null argument array with an unknown code and expect the same exception type. On the other side, compareTo between two operations that tie on every key should still give 0, and createFactory should still return a usable builder, which shows that recognised codes never reach the new failure.

@@ -2,7 +2,9 @@
  * Orders pending out-of-band operations and builds related helpers, sending each entry point
  * through one static switch or one instance switch. Each entry passes a fixed code, which is
  * reduced modulo a value mixed from KeyProvider2's seed, so the case it reaches depends on that
- * seed. The instance switch has a case that walks the static COMPARATORS list in order and returns
+ * seed. A code that reaches no case is refused with an IllegalArgumentException naming the class
+ * and the code.
+ * The instance switch has a case that walks the static COMPARATORS list in order and returns
  * the first non-zero result. This gives an ordering by creation time, then dispatch channel, then
  * additional information, then payload. The static initializer fills the list once, before any
  * comparison can run.
@@ -62,8 +64,14 @@
     }
 
     /**
-     * The case is picked by op modulo the seed-derived divisor. A remainder that matches no case
-     * yields null, and the callers' (int) cast then unboxes null and throws NullPointerException.
+     * The case is picked by op modulo the seed-derived divisor. All cases are positive, so zero
+     * and negative codes never match one.
+     *
+     * @param op     the code of the static operation to run
+     * @param vararg the arguments of that operation, in the order its case reads them
+     * @return the result of the operation
+     * @throws IllegalArgumentException if the remainder matches no case; returning null instead
+     *                                  would only surface later, in a caller's cast
      */
     public static Object dispatchStatic(final int op, final Object... vararg) {
         switch (op % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
@@ -127,7 +135,7 @@
                 return Integer.compare(channelRank(left.dispatchChannel()), channelRank(right.dispatchChannel()));
 
         }
-        return null;
+        throw unknownOperation(AbstractPendingOperation.class, op, vararg);
     }
 
     private static int compareByPriority(AbstractPendingOperation operation, AbstractPendingOperation other) {
@@ -175,7 +183,13 @@
     }
 
     /**
-     * Exposes the instance switch to callers with any op code.
+     * Exposes the instance switch to callers. A subclass that serves codes of its own has to answer
+     * them before it passes the remaining ones on to this method.
+     *
+     * @param op     the code of the instance operation to run
+     * @param vararg the arguments of that operation, in the order its case reads them
+     * @return the result of the operation
+     * @throws IllegalArgumentException if the instance switch has no case for the code
      */
     public Object invoke(final int op, final Object... vararg) {
         return dispatch(op, vararg);
@@ -208,6 +222,17 @@
                 // Zero is returned only when all four comparators tie.
                 return 0;
         }
-        return null;
+        throw unknownOperation(getClass(), op, vararg);
+    }
+
+    /**
+     * Builds the failure for a code that matches no case. The message gives only the number of
+     * arguments, because their text may hold the payload of an operation.
+     */
+    private static IllegalArgumentException unknownOperation(final Class<?> owner, final int op, final Object[] vararg) {
+        // An explicit null array is possible with varargs and counts as no arguments.
+        final int count = vararg == null ? 0 : vararg.length;
+        return new IllegalArgumentException(
+                owner.getName() + " has no operation for code " + op + " with " + count + " argument(s)");
     }
 }
